A logger name handed out before the real logging backend is ready gives no way to tell what is happening to its calls. While no delegate is set, messages are either queued as events or silently thrown away in no-op mode, and nothing records which, or how many. Separately, asking whether the delegate supports record-based logging before a delegate exists fails with a bare null-pointer error that names no logger. Maintainers need a cheap way to inspect a logger's current routing and counts, and a failure message that says which logger was not ready.

Everything goes through getDelegate(). It picks one of three targets. If a delegate is set, that delegate gets the call. Otherwise noOpMode sends the call to NopLogger.INSTANCE. In the remaining case a lazily built EventLogger takes it, writing to the eventQueue. The factory builds each instance with its shared eventQueue and noOpMode, so every logger created before initialisation lands in one of the last two branches. Which branch a given logger is in, and how much traffic it has seen there, is never recorded. In no-op mode, calls to trace, error, warn and the rest vanish with no trace at all. That is exactly the case someone debugging "my early log lines are missing" needs to see.

The second weak spot is isLogMethodPresent(). It calls this.delegate.getClass() with no check. If it runs before a delegate is assigned, a NullPointerException escapes. The catch block only handles NoSuchMethodException. The exception carries no message and no logger name, and logMethodChecked stays null, so the next call fails the same way. The failure is fine in itself, because nothing useful can be answered without a delegate. What is wrong is how little it says.

I want to fix both of these without changing how any call is routed. I will add two AtomicLong counters, bufferedCalls and discardedCalls. getDelegate() bumps discardedCalls right before it returns NopLogger.INSTANCE. It bumps bufferedCalls right before it returns the EventLogger. The delegate branch is untouched, so once a real delegate exists the counters freeze and cost nothing. AtomicLong fits because these loggers are shared across threads: delegate is volatile, and the getters must not race on a plain long. The counters are private with read-only accessors, getBufferedCallCount() and getDiscardedCallCount(). Public mutable counters would let callers reset or fake them.

One subtlety needs stating. isEnabled() also routes through getDelegate(), so an isEnabled() query on a substitute counts as a routed call, just like a log call. I accept that, because the counters measure calls that reached the substitute target, not messages written. The accessor comments will say so. getName() does not go through getDelegate(), so it is never counted.

For an overall view I will add describeDelegation(). It returns one line: the logger name, the current mode, both counters, the current size of eventQueue, and whether the log(LogRecord) lookup is unchecked, present or absent. The mode is "delegate(<class name>)" when a delegate is set, "nop" when noOpMode is on, and "buffering" otherwise. It reads delegate once into a local, so a concurrent assignment cannot make it print a null class name. Crucially, it does not call getDelegate(). Inspecting a logger therefore never creates an EventLogger and never bumps a counter.

Overriding toString would be the obvious alternative. I prefer a named method, because something that stringifies loggers might start emitting this longer text, and toString is currently inherited. The queue size is probably the shared queue's total, since the factory passes its single eventQueue to every logger. That is still the number that matters when deciding whether events are piling up.

For isLogMethodPresent() I keep the exception type. Wrapping this.delegate in Objects.requireNonNull with a message still throws NullPointerException from the same spot, and logMethodChecked is left null as before. So any caller that relies on today's behaviour sees the same thing, except that the message now reads "No delegate set for logger '<name>'; cannot look up log(LogRecord)". The requireNonNull sits inside the try, but the catch only takes NoSuchMethodException, so the NPE still propagates. The method lookup itself, the caching in logMethodChecked, and the Boolean it returns stay exactly as they are.

Two examples make this concrete. First, take a logger named "a" built with noOpMode true, followed by two error(...) calls and an empty queue. Today nothing at all is observable. Afterwards getDiscardedCallCount() returns 2 and describeDelegation() yields "DelegatingLogger[name=a, mode=nop, bufferedCalls=0, discardedCalls=2, queuedEvents=0, logMethod=unchecked]". Second, take a logger named "b" with noOpMode false and no delegate, and call isLogMethodPresent(). Today it throws an NPE with a null message. Afterwards it throws an NPE whose message names "b". After trace("x") on the same logger, bufferedCalls is 1 and the mode reads "buffering".

The only new imports are java.util.Objects and java.util.concurrent.atomic.AtomicLong. The constructor signature is unchanged, so the factory's construction and cast keep working. equals and hashCode still key only on loggerName, and none of the public fields change. The lazy EventLogger creation keeps its existing unsynchronised shape. Making it thread-safe is a separate concern from diagnostics.

Tests should pin a few things. A no-op logger should count discarded calls and never buffered ones. A buffering logger should do the reverse. Setting delegate should stop both counters from moving. describeDelegation() should not change either counter and should not create the EventLogger. It should report "present" or "absent" after isLogMethodPresent() has run against a delegate with or without log(LogRecord). Finally, isLogMethodPresent() without a delegate should still throw NullPointerException, now with a message containing the logger name.

@@ -9,8 +9,10 @@
 import marker.Marker;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingLogger implements Logger {
 
@@ -21,6 +23,8 @@
   public volatile Logger delegate;
   public Method logMethod;
   public Boolean logMethodChecked;
+  private final AtomicLong bufferedCalls = new AtomicLong();
+  private final AtomicLong discardedCalls = new AtomicLong();
 
   public DelegatingLogger(
           String name, LinkedBlockingQueue<LogEvent> queue, boolean noOp) {
@@ -34,11 +38,13 @@
       return this.delegate;
     }
     if (this.noOpMode) {
+      this.discardedCalls.incrementAndGet();
       return NopLogger.INSTANCE;
     }
     if (this.eventLogger == null) {
       this.eventLogger = new EventLogger(this, this.eventQueue);
     }
+    this.bufferedCalls.incrementAndGet();
     return this.eventLogger;
   }
 
@@ -87,12 +93,55 @@
       return this.logMethodChecked;
     }
     try {
-      this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+      Logger target = Objects.requireNonNull(this.delegate,
+              "No delegate set for logger '" + this.loggerName
+                      + "'; cannot look up log(LogRecord)");
+      this.logMethod = target.getClass().getMethod("log", LogRecord.class);
       this.logMethodChecked = Boolean.TRUE;
     } catch (NoSuchMethodException ignored) {
       this.logMethodChecked = Boolean.FALSE;
     }
     return this.logMethodChecked;
+  }
+
+  /**
+   * Number of calls (including isEnabled queries) routed to the event-buffering
+   * logger because no delegate was set yet.
+   */
+  public final long getBufferedCallCount() {
+    return this.bufferedCalls.get();
+  }
+
+  /**
+   * Number of calls (including isEnabled queries) routed to the no-op logger
+   * and therefore dropped because no delegate was set yet.
+   */
+  public final long getDiscardedCallCount() {
+    return this.discardedCalls.get();
+  }
+
+  /**
+   * Describes the current routing of this logger for diagnostics. Does not
+   * create the buffering logger and does not affect the call counters.
+   */
+  public final String describeDelegation() {
+    StringBuilder sb = new StringBuilder("DelegatingLogger[name=").append(this.loggerName);
+    Logger current = this.delegate;
+    if (current != null) {
+      sb.append(", mode=delegate(").append(current.getClass().getName()).append(')');
+    } else if (this.noOpMode) {
+      sb.append(", mode=nop");
+    } else {
+      sb.append(", mode=buffering");
+    }
+    sb.append(", bufferedCalls=").append(this.bufferedCalls.get());
+    sb.append(", discardedCalls=").append(this.discardedCalls.get());
+    sb.append(", queuedEvents=").append(this.eventQueue.size());
+    Boolean checked = this.logMethodChecked;
+    sb.append(", logMethod=").append(
+            checked == null ? "unchecked" : (checked ? "present" : "absent"));
+    sb.append(']');
+    return sb.toString();
   }
 
   @Override
